The weekly step count screen holds two separate copies of the code that writes the week's date range into the title bar, and two of the code that asks for that week's counts. One pair runs when the screen opens, the other when a day is picked in the calendar. A change to the title wording or to what is requested has to be made twice, and a missed copy would make the two paths disagree. Each should exist once and serve both paths. Title text, request contents and no-device behaviour must stay exactly as they are.

The screen reaches the same state by two routes. On opening, initView splits mDates[0] and mDates[6] on "-", joins the parts with the localized year, month and day words and passes the result to mTitleBar.setTimeText. In the calendar's pick handler the same thing happens again, with locals called startDates and endDates instead of startDate and endDate. The request is doubled in the same way: both routes create a StepCountParams, copy seven entries of mDates into a list, set the student id from the current device and call getStepCountOfWeek on the presenter.

I compare the two copies before joining them, because a small difference would be a trap. The title expressions use the same indexes, the same string resources and the same order; only the local names and a line break differ. The request copies also agree: seven entries, the student id turned into a string by appending "", and the same presenter call. So the duplication carries no hidden variation, and one definition of each can stand for both.

What does differ is the handling of a missing device. On opening, no device leads to showData(null); after a pick, the handler simply returns, and its comment says the chart keeps the previous data. That decision belongs to each route, so I leave the checks where they are and let the shared request code assume a device is present. Folding the check into it would either blank the chart after a pick or leave it undrawn on opening, unless it took a flag, which would be worse than the present repetition.

I settle on two private methods, showWeekRange and requestWeekSteps, rather than one that does everything. In the pick handler popClass.dismiss() sits between the title update and the request, and the comment there explains that closing first restores the window alpha before the network request is made. Two methods let that order stand. Neither needs a parameter: both read mDates, which both routes already read at these points. The device is still looked up through DeviceHelper inside the request code, as it is now, so the pick handler's local currentDev remains only for its null check.

Take a week whose mDates runs from "2018-03-04" to "2018-03-10". Under the present lines either route builds 2018, the year word, 03, the month word, 04, the day word, a dash, then 03, the month word, 10 and the day word. showWeekRange evaluates the same expressions on the same array, so the text is identical. The request holds the same seven strings in the same order, from "2018-03-04" through "2018-03-10".

A week that crosses a year shows why I copy the format as it stands. With "2018-12-30" first and "2019-01-05" last, the title gives 2018 for the start and only 01 and 05 with their words for the end. That omission may or may not be ideal, but it is today's output on both routes and not something this clean-up should alter. If someone wants the second year shown later, there will be one expression to change.

One small shift occurs in the pick handler: with no device it currently builds the params object and the list before returning, and afterwards it returns without building them. Neither object is handed to anything on that path, so nothing on screen or on the network depends on it. The new methods are private and no existing signature changes, so StepCountPresenter, which is typed on this activity, and the generated view binding, which holds it as its target, compile as before.

A test should pin both routes rather than the helpers. With a device set, opening the screen and picking a day should each produce the expected title and one request carrying the student id and the seven dates in order. With no device, opening should send no request and draw the zero week, while a pick should update the title, send nothing and leave the chart alone. A week spanning December and January is worth including for the title. How easily the presenter and DeviceHelper can be replaced in a test still has to be checked.

@@ -144,58 +144,71 @@
                 break;
             }
         }
-        // Title range text: the first date's year, month and day joined with the localized
-        // year/month/day words, a dash, then the last date's month and day without the year.
+        showWeekRange();
+        // Data is requested only when a device is selected; without one, the chart shows seven
+        // zero bars at once.
+        if (DeviceHelper.instance().getCurrentDev() != null) {
+            requestWeekSteps();
+        } else {
+            //显示空数据
+            showData(null);
+        }
+        // Only the time text is used on the right side of the title bar; of the bar's callbacks,
+        // only the left icon (close) and the time text (open the calendar) do anything.
+        mTitleBar.setRightTextVisibility(View.INVISIBLE);
+        mTitleBar.setClickListener(new BaseTitleBar.TitleBarOnClickListener() {
+            @Override
+            public void onLeftIconClick(View view) {
+                finish();
+            }
+
+            @Override
+            public void onLeftTextClick(View view) {
+            }
+
+            @Override
+            public void onRightIconClick(View view) {
+
+            }
+
+            @Override
+            public void onRightTextClick(View view) {
+            }
+
+            @Override
+            public void onTimeSelectClick(View view) {
+                //时间选择
+                popupWindowProj(view);
+            }
+        });
+        chart.setOnBarClick(this);
+
+    }
+
+    /**
+     * Writes the range of mDates into the title bar: the first date's year, month and day joined
+     * with the localized words, a dash, then the last date's month and day without the year.
+     */
+    private void showWeekRange() {
         String[] startDate = mDates[0].split("-");
         String[] endDate = mDates[6].split("-");
         String start = startDate[0] + getResources().getString(R.string.year) + startDate[1] + getResources().getString(R.string.month) + startDate[2] + getResources().getString(R.string.day);
         String end = endDate[1] + getResources().getString(R.string.month) + endDate[2] + getResources().getString(R.string.day);
         mTitleBar.setTimeText(start + "-" + end);
-        // Data is requested only when a device is selected; without one, the chart shows seven
-        // zero bars at once.
-        if (DeviceHelper.instance().getCurrentDev() != null) {
-            StepCountParams params = new StepCountParams();
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                list.add(mDates[i]);
-            }
-            params.setStudentId(DeviceHelper.instance().getCurrentDev().getStudentId() + ""); //设备所绑定的学生id
-            params.setUpdateDates(list);
-            getPresenter().getStepCountOfWeek(params);
-        } else {
-            //显示空数据
-            showData(null);
-        }
-        // Only the time text is used on the right side of the title bar; of the bar's callbacks,
-        // only the left icon (close) and the time text (open the calendar) do anything.
-        mTitleBar.setRightTextVisibility(View.INVISIBLE);
-        mTitleBar.setClickListener(new BaseTitleBar.TitleBarOnClickListener() {
-            @Override
-            public void onLeftIconClick(View view) {
-                finish();
-            }
-
-            @Override
-            public void onLeftTextClick(View view) {
-            }
-
-            @Override
-            public void onRightIconClick(View view) {
-
-            }
-
-            @Override
-            public void onRightTextClick(View view) {
-            }
-
-            @Override
-            public void onTimeSelectClick(View view) {
-                //时间选择
-                popupWindowProj(view);
-            }
-        });
-        chart.setOnBarClick(this);
-
+    }
+
+    /**
+     * Asks the presenter for the counts of the week in mDates; a current device must exist.
+     */
+    private void requestWeekSteps() {
+        StepCountParams params = new StepCountParams();
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            list.add(mDates[i]);
+        }
+        params.setStudentId(DeviceHelper.instance().getCurrentDev().getStudentId() + ""); //设备所绑定的学生id
+        params.setUpdateDates(list);
+        getPresenter().getStepCountOfWeek(params);
     }
 
     /**
@@ -244,29 +257,17 @@
                         break;
                     }
                 }
-                String[] startDates = mDates[0].split("-");
-                String[] endDates = mDates[6].split("-");
-                String start = startDates[0] + getResources().getString(R.string.year) +
-                        startDates[1] + getResources().getString(R.string.month) + startDates[2] + getResources().getString(R.string.day);
-                String end = endDates[1] + getResources().getString(R.string.month) + endDates[2] + getResources().getString(R.string.day);
-                mTitleBar.setTimeText(start + "-" + end);
+                showWeekRange();
                 // Closing first also runs the dismiss listener, which restores the window alpha,
                 // before the network request is made.
                 popClass.dismiss();
-                StepCountParams params = new StepCountParams();
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < 7; i++) {
-                    list.add(mDates[i]);
-                }
                 MdlGetDevice currentDev = DeviceHelper.instance().getCurrentDev();
                 // With no device, the title already shows the new week but no request is sent, so
                 // the chart keeps the previous data.
                 if (currentDev == null) {
                     return;
                 }
-                params.setStudentId(DeviceHelper.instance().getCurrentDev().getStudentId() + "");
-                params.setUpdateDates(list);
-                getPresenter().getStepCountOfWeek(params);
+                requestWeekSteps();
             }
         });
         popClass = new PopupWindow(contentView, -1, -2); //宽度填满, 高度自适应
